A caller can find out where the playlist goes next only by calling next() or previous(), and both move the current track. A screen or the audio service that wants to prepare the coming track, for example to start caching it before the current one ends, has to move and then move back. That is awkward, and under shuffle it is unreliable. There should be a way to ask which track the next or previous move would land on, and whether an automatic advance would stop, without changing the current track. The answer must always match what the move then does.

Today next(reason) and previous() each do two jobs at once. They work out the target track, and they store it in currentIndex. next() decides from the advance mode, the repeat mode and the current play position. It returns false when playback should stop, and otherwise sets currentIndex to playOrder()[position]. previous() takes the play position minus one and wraps to the last entry. Neither lets a caller see the target without committing to it.

That is a real gap. Tracks are cached under getItemKey(index), and the obvious moment to cache a track is while the one before it still plays. To find the following track a caller would have to copy the rules in next(). Those rules cover MANUAL advance stopping on an AUTOMATIC move, ONE_TRACK replaying only when there is a valid current track, the wrap under ALL_TRACKS, and the play order under SHUFFLE, which the caller cannot reach because order and playOrder() are private. Calling next() and then setCurrentIndex back would work, but it is clumsy. Under SHUFFLE it can also remake the order as a side effect.

My plan is to split the computation out of the move. A public nextIndex(MoveReason) returns the index that next(reason) would store, or -1 when next(reason) would return false. A public previousIndex() returns the index previous() would store, or -1 for an empty list. next() and previous() then become thin wrappers. Each asks for the index, returns false on -1, and otherwise sets currentIndex and returns true. Because the moves are built on the new queries, the two cannot drift apart, and that is the point. Keeping separate copies of the rules would defeat the purpose.

I choose -1 as the "no move" answer because the class already uses it that way. currentIndex is -1 for no track, and indexOfItem and indexOfUri return -1 when nothing matches. getItem(-1) already returns null and getItemKey(-1) returns null through isValidIndex, so the convenience getters need no special case.

One case needs care. Under ONE_TRACK repeat with a valid current track, an AUTOMATIC next() returns true and leaves the index where it is, so the caller replays the track. nextIndex must therefore return currentIndex there, not -1. Under MANUAL advance an AUTOMATIC move returns false, even with ONE_TRACK set, so nextIndex returns -1. The existing condition already groups both cases. The branch becomes "MANUAL gives -1, otherwise currentIndex", which matches the old "return advanceMode != AdvanceMode.MANUAL" with the index left unchanged.

The end-of-list rule carries over unchanged. When playPosition() + 1 reaches items.size() on an AUTOMATIC move without ALL_TRACKS, the old code returned false and kept the index. The new query returns -1, and next() returns false without touching currentIndex. In every other case the position wraps to 0 and the query returns playOrder()[position], the same value the old code stored.

Here is an example with three tracks in their own order, track 2 current and repeat OFF. Today next(AUTOMATIC) returns false and keeps 2. With the change, nextIndex(AUTOMATIC) is -1 and next(AUTOMATIC) still returns false and keeps 2. nextIndex(MANUAL) is 0, and next(MANUAL) then moves to 0 exactly as before. Under ONE_TRACK with track 1 current, nextIndex(AUTOMATIC) is 1, and next(AUTOMATIC) returns true with the index still 1.

Now a shuffle example. Take the order [2,0,1] with track 0 current. playPosition() is 1. nextIndex gives playOrder()[2], which is track 1, and previousIndex gives playOrder()[0], which is track 2. This is the same result the comment in previous() already describes. With no current track, previousIndex gets position -2 and falls back to the last entry, and nextIndex goes to position 0, as today.

There is one side effect I cannot avoid. Under SHUFFLE, playOrder() calls shuffle() when order is null or has the wrong length. So the first query after removeItem, or on a playlist just read from a file, can make a new order. I think that is acceptable, and in fact it is what keeps the answer honest. The order the query makes is the order the following next() uses, so the predicted track is the one that plays. The current index never changes, and shuffle() puts the current track at the head of the new order, so the current track stays where a fresh order would put it anyway. I will say this in the query's documentation and in the comment at the top of playOrder(), since that comment now has a second kind of caller.

Lists read by FileIo may hold a currentIndex out of range, because it is restored without a check. The queries treat that like today's moves do. playPosition() finds no match and returns -1. The ONE_TRACK branch requires isValidIndex, so it does not fire, and the query goes to play position 0 going forward or to the last entry going back. An empty list returns -1 from both queries, and the moves then return false, as before.

For callers I also add getNextItem(reason), getNextItemKey(reason) and getPreviousItem(). They pass the query's answer through getItem and getItemKey, so a stop comes back as null. This matches getItem and getItemKey, but it differs from getCurrentItem, which never returns null. I keep them next to getCurrentItem. getNextItemKey is what a cache caller needs, because AudioCacheService keys tracks by address.

Nothing changes for existing callers. next and previous keep their signatures, their return values and their effect on currentIndex in every case. The FileIo format, the Builder and the Expander are untouched. The overview comment at the top of the file names next() and previous() as the walkers of playOrder(). I extend it to mention the look-ahead queries so it stays accurate.

A test should pin down that nextIndex(reason) always equals the currentIndex that next(reason) leaves after a true return, and that -1 goes with a false return that leaves the index alone. It should cover OFF, ONE_TRACK and ALL_TRACKS, AUTOMATIC and MANUAL advance, both move reasons, and an empty list. It should also check that a query leaves getCurrentIndex() unchanged. Under SHUFFLE, it should check that nextIndex on a fresh order names the track that next() then moves to, and that previousIndex and previous() agree from the first play position and with no current track.

@@ -2,9 +2,10 @@
  * Models a screen's track list together with its navigation state, and the ways to make and save
  * one. Builder and Expander produce Playlist objects; the Expander runs on a worker thread that
  * cancel() may cut off, and FileIo turns a playlist into JSON and back. next() and previous() walk
- * the items through playOrder(), which is either the list's own order or the shuffle() array, and
- * removeItem keeps currentIndex in step. The playlist is shared only on the main thread, which
- * checkState() enforces.
+ * the items through playOrder(), which is either the list's own order or the shuffle() array;
+ * nextIndex() and previousIndex() answer where those moves would go without making them, so a
+ * caller can look ahead, and removeItem keeps currentIndex in step. The playlist is shared only on
+ * the main thread, which checkState() enforces.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -143,6 +144,24 @@
         return isValidIndex(currentIndex) ? items.get(currentIndex) : AudioItem.empty();
     }
 
+    /**
+     * The track that next(reason) would move to, or null when it would stop instead; unlike
+     * getCurrentItem this can be null.
+     */
+    public AudioItem getNextItem(MoveReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /** The cache key of the track that next(reason) would move to, or null when it would stop. */
+    public String getNextItemKey(MoveReason reason) {
+        return getItemKey(nextIndex(reason));
+    }
+
+    /** The track that previous() would move to, or null for an empty list. */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
     public int indexOfItem(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).matches(item)) {
@@ -206,54 +225,79 @@
     }
 
     /**
+     * The index that next(reason) would move to, or -1 when it would stop instead; the current
+     * track does not move. Under SHUFFLE the first look may make the play order, and next() then
+     * follows that same order, so the answer holds until the list or the modes change.
+     */
+    public int nextIndex(MoveReason reason) {
+        // An empty list never moves and reports a stop.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // A track that ends under MANUAL advance stops, even with ONE_TRACK repeat. Under
+        // ONE_TRACK alone the answer is the current index, so the caller replays the track.
+        // ONE_TRACK needs a valid current track; without one the move goes on to the first track.
+        if (reason == MoveReason.AUTOMATIC && (advanceMode == AdvanceMode.MANUAL
+                || (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)))) {
+            return advanceMode == AdvanceMode.MANUAL ? -1 : currentIndex;
+        }
+        // With no current track playPosition() is -1, so the move goes to play position 0.
+        int position = playPosition() + 1;
+        // Example with 3 tracks in order and track 2 current: a track that ends under OFF gives
+        // -1, a requested move gives 0, and under ALL_TRACKS both give 0.
+        if (position >= items.size()) {
+            if (reason == MoveReason.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            position = 0;
+        }
+        // The answer is the track's place in items, not its place in play order.
+        return playOrder()[position];
+    }
+
+    /**
      * Moves to the next track in play order and returns false when playback stops instead: when a
      * track ends in MANUAL advance mode, or ends the list without ALL_TRACKS repeat. A track that
      * ends under ONE_TRACK repeat stays current; a move that is asked for wraps around the list.
      */
     public boolean next(MoveReason reason) {
-        // An empty list never moves and reports a stop.
+        // A stop keeps the current index.
+        final int index = nextIndex(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that previous() would move to, or -1 for an empty list; the current track does
+     * not move.
+     */
+    public int previousIndex() {
         if (items.isEmpty()) {
-            return false;
-        }
-        // A track that ends under MANUAL advance returns false and keeps the current index, even
-        // with ONE_TRACK repeat. Under ONE_TRACK alone it returns true with the same index, so the
-        // caller replays the track. ONE_TRACK needs a valid current track; without one the move
-        // goes on to the first track.
-        if (reason == MoveReason.AUTOMATIC && (advanceMode == AdvanceMode.MANUAL
-                || (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)))) {
-            return advanceMode != AdvanceMode.MANUAL;
-        }
-        // With no current track playPosition() is -1, so the move goes to play position 0.
-        int position = playPosition() + 1;
-        // Example with 3 tracks in order and track 2 current: a track that ends under OFF returns
-        // false and keeps index 2, a requested move wraps to 0, and under ALL_TRACKS both wrap.
-        if (position >= items.size()) {
-            if (reason == MoveReason.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = 0;
-        }
-        // The stored value is the track's place in items, not its place in play order.
-        currentIndex = playOrder()[position];
-        return true;
+            return -1;
+        }
+        // From the first play position, or with no current track (-1 - 1 = -2), the answer is the
+        // last. Example: with shuffle order [2,0,1] and track 0 current, it is track 2.
+        final int position = playPosition() - 1;
+        return playOrder()[position < 0 ? items.size() - 1 : position];
     }
 
     /** Moves to the track before the current one in play order, from the first to the last. */
     public boolean previous() {
-        if (items.isEmpty()) {
+        final int index = previousIndex();
+        if (index == -1) {
             return false;
         }
-        // From the first play position, or with no current track (-1 - 1 = -2), the move goes to
-        // the last. Example: with shuffle order [2,0,1] and track 0 current, the move goes to
-        // track 2.
-        final int position = playPosition() - 1;
-        currentIndex = playOrder()[position < 0 ? items.size() - 1 : position];
+        currentIndex = index;
         return true;
     }
 
     private int[] playOrder() {
         // A missing or wrong-length order is remade here, which also puts the current track at the
-        // head of the new order.
+        // head of the new order. A look ahead through nextIndex or previousIndex may make it, and
+        // the move that follows then uses the same order.
         if (shuffleMode == ShuffleMode.SHUFFLE && (order == null || order.length != items.size())) {
             shuffle();
         }
